While the scan runs, the cleaning screen does its full text work for every byte total it receives: it formats the number and sets both the size and unit texts again, even when neither would look different. Totals can arrive far faster than the display refreshes, so the main thread is kept busy with work nobody sees. Make the running total cheap to update. It should show the newest total at each screen refresh, though totals replaced before then need not appear. Texts already correct should be left alone, and number and unit formatting must stay the same.

The busiest code on this screen is `updateSize`. It takes each new running total, calls `MemoryUtils.humanReadableByteCount`, cuts the result into a number and a unit, and assigns both to `tSize` and `tvSizeMeasure`. Nothing in it asks whether the result differs from what is already on screen, or whether the previous result has been drawn at all. Its cost therefore follows the number of totals delivered, not the number of changes a person can see.

Two separate kinds of waste are involved. The first is frequency: a scan probably reports a total for each file it counts, and several of those can reach the main thread between two screen refreshes. Only the last one before a refresh can ever be drawn, yet all of them are formatted and assigned. The second is repetition: the formatted text is coarse, so small files rarely move it, and the unit moves only a few times in a whole scan. Assigning a `TextView` text that it already holds is not free, because the view still rebuilds its text state, invalidates itself and may ask for a new layout pass.

The sample in the present comment makes this concrete. "12.3 MB" has length 7, so `indexOf` is 4 and the pieces are "12.3" and "MB". Suppose two totals a few kilobytes apart, 12,310,000 and 12,314,000, both format to that text, as they probably do with one decimal. Today that means two formatting calls and four text assignments, where at most the first pair can alter anything. If both totals arrive before the same refresh, the new code formats once, for 12,314,000, and assigns "12.3" and "MB" only if the views do not hold them yet. If they arrive in different frames, it formats twice, but the second pass assigns nothing.

For the frequency problem I let `updateSize` do almost nothing: it stores the value in `pendingSize` and, unless a draw is already waiting, posts `sizeUpdate` with `postOnAnimation`. That ties the work to the display's own rhythm. The runnable clears `isSizeUpdatePosted` before it draws, so the next total after it can schedule another pass. Because the value is read when the runnable runs and not captured when it is posted, the newest total always wins, and the last total of a scan cannot be lost behind an earlier one.

I considered a fixed time interval instead, dropping totals that come too soon after the previous one. It would need a clock and an invented number, and it would also need a trailing update, otherwise the final total could be the one that gets dropped. Posting to the next frame needs neither. Slowing the scan's reporting at its source is another possibility, but how often the screen can usefully redraw is something the screen itself knows best.

Removing and reposting the runnable on each total would also coalesce the work without a flag. It would, however, search the callback queues on every arrival, which is the very path I want to make light. A boolean that is touched only on the main thread is cheaper and easier to follow. No locking is needed: `updateSize` runs from an observer, observers are called on the main thread, and the posted runnable runs there too.

For the repetition problem, `setTextIfChanged` compares the view's current text with the new one and assigns only on a difference. I compare with the view itself rather than with a remembered copy, so there is no extra state that could drift from what is displayed. The number and the unit are checked separately, which matters because the unit is nearly constant. Going from "12.3 MB" to "12.4 MB" touches only `tSize`, while a step to "1.0 GB" updates both views.

The totals panel in `checkAllSearchFinished` contains the same format-and-split sequence for `tvSize2` and `tvSizeMeasure2`. Giving `updateSize` its own improved version and leaving the older copy there would invite the two to diverge, so both go through `showSize`, which takes the two target views. That panel is not a hot path, and it keeps drawing straight away, since it shows a finished sum and gains nothing from waiting. Its texts come out as before, and the zero-size branch above it stays as it is.

The split rule itself stays exactly as it stands. It still assumes a two-letter unit after one separator, so a one-letter unit would be cut in the wrong place just as it is now. That deserves its own decision, because correcting it alters displayed text, and here I want the displayed text to be the same for any given size. Leaving out the explicit end index in the second `substring` call makes no difference, since it was the string's length anyway.

There is a small timing consequence. A total now appears with the next frame instead of inside the observer call. When the screen is only just starting and its views are not attached yet, the posted work waits until they are, so the first number can follow the first drawing by a moment. For a counter that is climbing anyway, I consider that acceptable.

Deferred work also raises the question of closing the screen. A draw could still be waiting when the activity is destroyed, and the runnable holds on to the activity directly. `onDestroy` therefore removes it from `tSize`. The new override calls through to the base class, so whatever cleanup happens there still takes place.

A test should pin down the coalescing and the skipping. Delivering several totals before a frame and then letting one frame pass should leave the last total on screen after a single pass. A total delivered after that frame must still be shown, which proves that the flag is reset. Delivering two sizes with the same formatted text should not assign the text a second time, and a change of unit should update both views. Finally, destroying the activity with a draw pending should leave nothing to run.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a junk-file scan and deletes the files the user keeps checked. The view
  * model delivers three things: a running byte total, the cache group, and an array holding the APK
- * and temp groups. Each arrival is stored in a field and then checkAllSearchFinished runs. Once
+ * and temp groups. The total can change many times between two screen refreshes, so it is drawn at
+ * most once per frame. Each group is stored in a field and then checkAllSearchFinished runs. Once
  * all three groups are present, the search panel gives way to a totals panel and an expandable
  * list. The Launch button gathers the checked paths, deletes them on a background thread, opens
  * CompleteActivity and closes this screen.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -43,6 +45,24 @@
     private var fileGroupItemList: ArrayList<FileGroupItem>? = null
 
     /**
+     * The newest running total; an earlier total that was not drawn yet is simply overwritten.
+     */
+    private var pendingSize: Long = 0
+    /**
+     * True while sizeUpdate waits for the next frame, so that further totals do not post it again.
+     * Like pendingSize, it is only touched on the main thread.
+     */
+    private var isSizeUpdatePosted = false
+    /**
+     * Draws the running total. It reads pendingSize when it runs, not when it is posted, so the
+     * last total to arrive before the frame is the one shown.
+     */
+    private val sizeUpdate = Runnable {
+        isSizeUpdatePosted = false
+        showSize(pendingSize, tSize, tvSizeMeasure)
+    }
+
+    /**
      * Called by the adapter when a group header is tapped; isExpanded is the state before the tap,
      * so the group flips to the other state.
      */
@@ -76,6 +96,15 @@
         bLaunch.setOnClickListener(this)
 
         initObservers()
+    }
+
+    /**
+     * A draw of the running total may still be waiting for its frame; it is dropped with the screen.
+     */
+    override fun onDestroy() {
+        tSize.removeCallbacks(sizeUpdate)
+        isSizeUpdatePosted = false
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -109,17 +138,35 @@
     }
 
     /**
+     * Runs for every total the scan delivers, which can be far more often than the screen redraws.
+     * It only notes the total and leaves formatting and drawing to sizeUpdate on the next frame.
+     */
+    private fun updateSize(newSize: Long) {
+        pendingSize = newSize
+        if (isSizeUpdatePosted) return
+        isSizeUpdatePosted = true
+        tSize.postOnAnimation(sizeUpdate)
+    }
+
+    /**
      * Splits the formatted size into number and unit, assuming a two-letter unit after one
      * separator, e.g. "12.3 MB" has length 7, giving "12.3" and "MB".
      */
-    private fun updateSize(newSize: Long) {
-        val humanReadableByteCount = MemoryUtils.humanReadableByteCount(newSize, true)
+    private fun showSize(size: Long, sizeView: TextView, measureView: TextView) {
+        val humanReadableByteCount = MemoryUtils.humanReadableByteCount(size, true)
         val indexOf = humanReadableByteCount.length - 3
-        val oneSize = humanReadableByteCount.substring(0, indexOf)
-        tSize.text = oneSize
-
-        val twoSize = humanReadableByteCount.substring(indexOf + 1, humanReadableByteCount.length)
-        tvSizeMeasure.text = twoSize
+        setTextIfChanged(sizeView, humanReadableByteCount.substring(0, indexOf))
+        setTextIfChanged(measureView, humanReadableByteCount.substring(indexOf + 1))
+    }
+
+    /**
+     * Setting a text invalidates the view and may request a layout even when the text is the same,
+     * so an unchanged text is left alone. The unit in particular hardly ever changes.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
     }
 
     /**
@@ -165,13 +212,7 @@
             startActivity(CompleteActivity.makeIntent(this, "", CompleteActivity.CLEAN))
             finish()
         }
-        val humanReadableByteCount = MemoryUtils.humanReadableByteCount(allSize, true)
-        val indexOf = humanReadableByteCount.length - 3
-        val oneSize = humanReadableByteCount.substring(0, indexOf)
-        tvSize2.text = oneSize
-
-        val twoSize = humanReadableByteCount.substring(indexOf + 1, humanReadableByteCount.length)
-        tvSizeMeasure2.text = twoSize
+        showSize(allSize, tvSize2, tvSizeMeasure2)
 
         // This activity is passed both as the context and as the expand listener, so header taps
         // return through expandGroupEvent.
